The calendar's idea of "today" goes stale and disagrees with itself. The month range comes from the device clock when the view is constructed, while the greyed and tappable days use the user's timezone. Near a month boundary, the user's current month can therefore be out of reach. If the view stays open past midnight, the new day also remains locked.

The range and the selectable days should both follow today in the user's timezone, and stay current while the calendar is on screen without losing the visible month or the selection. A selected date outside the range should open the nearest available month.

The view keeps two separate notions of the current date. `endMonth` is `YearMonth.now()`, evaluated once at construction in the device zone, and `startMonth` is derived from it by subtracting `MAX_MONTH`. `todayWithTimeZone` also begins as the device date, but `setupCalendar` may replace it with the date in the caller's timezone. The first pair decides which months can be reached, and the second value decides which days are greyed and which can be tapped. Nothing ties them together.

A concrete case shows the conflict. Suppose the device is in Los Angeles at 20:00 on 2024-07-31 and `setupCalendar` receives "Asia/Tokyo" with a `selectDate` of 2024-08-01. In Tokyo it is already noon on 2024-08-01, so `todayWithTimeZone` becomes that date on API 26 or higher. `endMonth` is still 2024-07, however, so the calendar is set up without August and then asked to scroll to August. The user's own today lies in a month that the calendar does not contain.

The second weakness is time passing. `todayWithTimeZone` is assigned at construction and in the timezone branch of `setupCalendar`, and neither runs because midnight goes by. A calendar opened at 23:59 on 2024-03-14 still treats the 14th as today a minute later, so the 15th stays greyed. At the end of a month it is worse, because the new month is missing from the range altogether.

Both problems have the same cause, so I want a single source of truth. `endMonth` and `startMonth` become computed properties over `todayWithTimeZone`, which means they can no longer drift from it. In the Tokyo example the range becomes 1994-08 to 2024-08 instead of 1994-07 to 2024-07, and the calendar opens on August. The length of the range stays at 360 months before the current month.

I considered keeping `endMonth` as a stored field and reassigning it wherever today changes. That works, but it leaves two values that every future change has to update together, which is exactly the mistake here. The cost of computing them is negligible. The calendar widget does hold its own copy of the range, so whenever the month changes it has to be told through `setup`, and the new `showMonthRange` is the one place that does this.

To recompute today later, the view has to remember the zone, so `setupCalendar` stores a non-empty `userTimezone` and a small `currentDate` function turns it into a date. The API 26 condition and the fallback to the device date carry over as they are. At present a second `setupCalendar` call without a zone leaves the earlier zone's date in place. I keep that intent by not clearing the stored zone in such a call. The date itself is now read afresh on every call, which also helps callers that pass no zone.

For noticing the date change, a delayed message aimed at the next midnight is tempting. Handler delays do not count deep sleep, though, and they know nothing about a manually changed clock. Listening only for the system's date-changed broadcast is also wrong, because that follows the device's midnight and the user's zone may roll over at another hour. `ACTION_TIME_TICK` arrives each minute and suits any zone. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover adjustments to the clock or the device zone.

The receiver should live only while the view can be seen. `onWindowVisibilityChanged` covers that with one override: Android calls it with a visible state on attachment or return to the foreground, and with a gone state when the window is hidden or the view is detached. It may report visible more than once, so a flag prevents double registration and an unmatched unregister. Becoming visible also triggers an immediate check, since the date may have changed while nothing was listening. All three actions are protected system broadcasts, so plain `registerReceiver` needs no export flag.

`refreshToday` has to be cheap, because it runs every minute and almost always finds nothing new. It returns early if the calendar has not been set up yet, since there is no range or binder to refresh, and again if the date is unchanged. When only the day differs, `notifyCalendarChanged` is enough to recolour the cells. When the month differs, it takes the first visible month and calls `showMonthRange` with it, so the user stays where they were.

Take a calendar showing March when 2024-03-31 turns into 2024-04-01. Today `endMonth` stays 2024-03 and the next arrow stays disabled. With the new behaviour `endMonth` becomes 2024-04, the calendar is set up again, March remains on screen and the next arrow becomes enabled. `selectDate` is not touched, and the listener is not called, because the user has not picked anything.

Making the range follow the user's zone creates one new hazard. With the device in Tokyo on 2024-08-01 and the user's zone in Los Angeles, today is 2024-07-31 and the range now ends in July. A caller that passes the device date as `selectDate` used to land in range and would now ask for a month beyond it. `showMonthRange` therefore coerces the requested month into the range, so the calendar opens on July. The same coercion covers a clock that is set back while the view is open, and a visible oldest month that drops out when the range moves forward.

The starting month currently goes through a formatter and `YearMonth.parse`, only to drop the day. `YearMonth.from` gives the same result directly, so 2024-03-15 yields 2024-03 either way, and the formatter and locale imports are no longer needed. The header label is currently written only by the scroll listener. Replacing the range should not depend on that listener firing again, so I put the label and the arrow state into one `updateMonthHeader` function and call it from both places. As a side effect, the label is filled as soon as `setupCalendar` runs, with the text the listener would give it.

The first day of the week is now needed outside `setupCalendar`, so it becomes a constant used for both the weekday list and the range. The view is also inflated as the `calendarView` of a popup layout, and that use is unaffected because the constructor and the `setupCalendar` signature stay as they are. One assumption I still have to check on a device is that calling `setup` a second time keeps the installed binders and scroll listener. I expect it does, since they are assigned as properties of the calendar view rather than passed to `setup`.

Tests should pin the two month-boundary cases with a zone ahead of and behind the device, checking the last reachable month and the month the calendar opens on. A rollover within a month should unlock the new day, and a rollover across months should enable the next arrow while the visible month and selection hold. It is also worth hiding and showing the window repeatedly, to confirm that the receiver is registered at most once and is released on detach.

@@ -1,16 +1,21 @@
 /*
  * Shows a month-paged calendar running from 360 months before the current month up to the current
  * month, and lets a caller pick one day that is not after today. setupCalendar drives everything.
- * It stores the branding color, the initial selected date, the listener and an optional
- * timezone-based "today", then installs the binders, sets the range and scrolls to the selected
- * month. The day binder colors each cell from selectDate and todayWithTimeZone. Tapping an allowed
+ * It stores the branding color, the initial selected date, the listener and an optional user
+ * timezone, then installs the binders, sets the range and scrolls to the selected month. Both the
+ * range and the selectable days follow today in that timezone, and while the window is visible a
+ * time receiver moves them on when the date changes.
+ * The day binder colors each cell from selectDate and todayWithTimeZone. Tapping an allowed
  * day updates selectDate, rebinds every cell and reports the date to the listener as a Joda
  * LocalDate. The month scroll listener and the arrow buttons keep the header text and the arrows'
  * enabled state in step with the visible month.
  */
 package com.calbezo.library.calendar.metricchart.day
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -52,8 +57,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.format.DateTimeFormatter
-import java.util.Locale
 import java.util.TimeZone
 
 class MetricChartSelectDayCalendarView @JvmOverloads constructor(
@@ -74,17 +77,33 @@
     private var activeColor = Color.parseColor("#1c1b1f")
 
     /**
-     * The range is fixed when the view is constructed, using the device clock: the current month
-     * back to 360 months (30 years) earlier.
-     */
-    private val endMonth = YearMonth.now()
-    private val startMonth = endMonth.minusMonths(MAX_MONTH)
-
-    /**
-     * Defaults to the device zone's date and may be replaced in setupCalendar; it decides which
-     * days are greyed and which can be tapped.
+     * The range follows todayWithTimeZone: its month back to 360 months (30 years) earlier. The
+     * calendar view itself learns of a new range only through showMonthRange.
+     */
+    private val endMonth: YearMonth
+        get() = YearMonth.from(todayWithTimeZone)
+    private val startMonth: YearMonth
+        get() = endMonth.minusMonths(MAX_MONTH)
+
+    /**
+     * Today in userTimezone, or in the device zone if none applies. setupCalendar and refreshToday
+     * keep it current; it decides the range, which days are greyed and which can be tapped.
      */
     private var todayWithTimeZone = LocalDate.now()
+
+    /**
+     * The last non-empty zone ID given to setupCalendar, kept so that today can be recomputed.
+     */
+    private var userTimezone: String? = null
+
+    private var isCalendarSetUp = false
+    private var isTimeReceiverRegistered = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     /**
      * The single highlighted day, replaced whenever an allowed cell is tapped.
@@ -101,37 +120,26 @@
         userTimezone: String? = null,
         onMetricChartCalendarListener: OnMetricChartSelectDayCalendarListener
     ) {
-        // The user zone is applied only when the string is non-empty and on API 26 or higher;
-        // otherwise the device date stays. Per java.util.TimeZone, an unknown ID falls back to
-        // GMT.
-        if (userTimezone != null && userTimezone.isNotEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                todayWithTimeZone = LocalDate.now(TimeZone.getTimeZone(userTimezone).toZoneId())
-            }
-        }
+        // A call without a zone keeps the zone of an earlier call.
+        if (!userTimezone.isNullOrEmpty()) {
+            this.userTimezone = userTimezone
+        }
+        todayWithTimeZone = currentDate()
         this.customBrandingColor = customBrandingColor
         this.selectDate = selectDate
         this.listener = onMetricChartCalendarListener
         // Weeks start on Monday, and this same list orders both the calendar grid and the header
         // letters.
-        val daysOfWeek = daysOfWeek(DayOfWeek.MONDAY)
+        val daysOfWeek = daysOfWeek(FIRST_DAY_OF_WEEK)
 
 
         configureBinders(daysOfWeek)
-        // Set up the calendar
-        binding.calendarView.setup(startMonth, endMonth, daysOfWeek.first())
-        // Reduces selectDate to its year and month, so the 15th of March in any year scrolls to
-        // that year's March.
-        val yearMonth = YearMonth.parse(
-            selectDate.format(DateTimeFormatter.ofPattern("yyyy-MM", Locale.getDefault()))
-        )
-        binding.calendarView.scrollToMonth(yearMonth)
-        // Sets the arrow state for the starting month; from then on the scroll listener below
-        // keeps it up to date.
-        updatePreviousAndNextButton(yearMonth)
+        // Opens on the month of selectDate; from then on the scroll listener below keeps the
+        // header up to date.
+        showMonthRange(YearMonth.from(selectDate))
+        isCalendarSetUp = true
         binding.calendarView.monthScrollListener = { month ->
-            binding.layoutMonthHeader.tvMonthYearText.text = month.yearMonth.displayText()
-            updatePreviousAndNextButton(month.yearMonth)
+            updateMonthHeader(month.yearMonth)
         }
 
         // Steps forward from the first visible month and does nothing if none is found; the arrow
@@ -150,6 +158,69 @@
             }
         }
 
+    }
+
+    /**
+     * Follows the clock only while the window is visible; a detached view is reported as gone, so
+     * the receiver does not outlive it. The minute tick catches midnight in any user zone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (!isTimeReceiverRegistered) {
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                context.registerReceiver(timeReceiver, filter)
+                isTimeReceiverRegistered = true
+            }
+            // The date may have changed while nothing was listening.
+            refreshToday()
+        } else if (isTimeReceiverRegistered) {
+            context.unregisterReceiver(timeReceiver)
+            isTimeReceiverRegistered = false
+        }
+    }
+
+    /**
+     * The user zone is applied only on API 26 or higher; otherwise the device date is used. Per
+     * java.util.TimeZone, an unknown ID falls back to GMT.
+     */
+    private fun currentDate(): LocalDate {
+        val timezone = userTimezone
+        if (timezone != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return LocalDate.now(TimeZone.getTimeZone(timezone).toZoneId())
+        }
+        return LocalDate.now()
+    }
+
+    /**
+     * Does nothing until the date really changes. A new day only rebinds the cells; a new month
+     * also replaces the range, staying on the month that is being viewed.
+     */
+    private fun refreshToday() {
+        if (!isCalendarSetUp) return
+        val today = currentDate()
+        if (today == todayWithTimeZone) return
+
+        val previousEndMonth = endMonth
+        todayWithTimeZone = today
+        if (endMonth == previousEndMonth) {
+            binding.calendarView.notifyCalendarChanged()
+        } else {
+            val visibleMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth
+            showMonthRange(visibleMonth ?: YearMonth.from(selectDate))
+        }
+    }
+
+    /**
+     * Applies the current range and shows the given month, or the nearest one inside the range.
+     */
+    private fun showMonthRange(month: YearMonth) {
+        val shownMonth = month.coerceIn(startMonth, endMonth)
+        binding.calendarView.setup(startMonth, endMonth, FIRST_DAY_OF_WEEK)
+        binding.calendarView.scrollToMonth(shownMonth)
+        updateMonthHeader(shownMonth)
     }
 
     /**
@@ -299,6 +370,11 @@
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
     }
 
+    private fun updateMonthHeader(month: YearMonth) {
+        binding.layoutMonthHeader.tvMonthYearText.text = month.displayText()
+        updatePreviousAndNextButton(month)
+    }
+
     /**
      * Each arrow is greyed and disabled only when the month reaches its end of the range;
      * otherwise it is enabled and tinted with activeColor.
@@ -325,5 +401,7 @@
          * The number of months before the current month that the calendar can scroll back.
          */
         private const val MAX_MONTH = 360L
+
+        private val FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY
     }
 }
